The Weibo sign-in screen closes itself as soon as the SDK hands back its result, even though the token still has to go to our server before the login or bind result is posted. If the server never answers, the user gets no feedback. Missing Weibo settings in the manifest still start the SDK with empty credentials, and a missing or expired token is sent to the server anyway. The screen should stay open until the server has answered, within a sensible time limit. It should post the result at most once, and it should tell the user and close when the setup or the returned token is unusable.

Today onActivityResult passes the result to ssoHandler.authorizeCallBack and then calls finish() unconditionally. The authorize listener's onComplete builds a WBAccessInfoRequest and executes it, and that request is asynchronous. So by the time handleAccessInfo runs, the activity has already finished. The posts to EventBus still happen, since they do not need the activity. But the screen that started the work is gone while the work is still in flight, and the WBEntryActivity.this.finish() in handleAccessInfo acts on an activity that is already finishing. If the server never answers, no result is ever posted and nothing tells the user that the sign-in went nowhere.

I want the activity to own the whole flow. It should stay up while the server lookup is pending and finish only once the outcome is known. I will track this with a boolean, awaitingServer, which onComplete sets just before it executes the request. authorizeCallBack calls the listener synchronously, so the flag is already set when onActivityResult checks it. onActivityResult then finishes only when no request is pending. That covers cancel, the exception path and the invalid-token path, which all call finish themselves anyway. The comment in onActivityResult that says the activity "finishes whatever the outcome" becomes false, so I rewrite it.

Keeping the activity open opens a new risk. The listener overrides only onResponse, so I have no failure callback that I know exists on KoalaTaskListener, and a request that fails silently would leave an empty activity on screen for good. I will not guess at a failure method on a class defined elsewhere. Instead I add a timeout: a Handler on the main looper posts a Runnable after SERVER_TIMEOUT_MS, which I set to 15000 ms. If the flag is still set when it runs, it clears the flag, shows a toast and finishes. That bounds the wait without depending on anything the request layer may or may not offer.

Once there is a timeout there are two ways for the flow to end, so the result must be posted only once. handleAccessInfo first checks awaitingServer and returns early if it is already false. Otherwise it clears the flag and removes the pending timeout before doing its current work. An answer that arrives after the timeout has fired is dropped, and the user, who has already been told the sign-in timed out, does not get logged in behind their back. onResponse is probably delivered on the main thread, like the SDK callbacks, so the flag needs no synchronisation. That is worth checking in RequestLogic, though, because a background callback would make the flag check racy.

onDestroy removes the timeout callback and clears the flag. If the user backs out while the lookup is pending, the activity goes away, the Runnable no longer holds it, and a late answer is ignored by the same guard. I think that matches what backing out means. Had I left the flag alone there, a late answer would still post a login after the user had left the screen.

The second weakness is the configuration lookup. The current code calls getApplicationInfo three times to read three keys from the same metaData bundle. If the lookup throws, or the keys are simply absent, appId, redirectUrl and scope stay null and go straight into AuthInfo. The comment above the try block says so plainly. I move the lookup into a small readMetaData method that returns the bundle, or null on NameNotFoundException, so it runs once. If appId or redirectUrl is then empty, onCreate shows a toast, finishes and returns without creating an SsoHandler. onActivityResult already tolerates a null ssoHandler, so that early return is safe. I leave scope out of the check, because an empty scope is plausibly a valid setting and I don't want to block a configuration that works today. The comment above the lookup is rewritten to describe the new behaviour.

Consider an example. The manifest has weibo_redirect_url and weibo_scope but no weibo_app_id. Today AuthInfo gets a null app id, and the SDK is launched with it and fails in its own way. With the new code TextUtils.isEmpty(appId) is true, so the user sees "Weibo sign-in is not configured" and the activity closes without the SDK ever starting.

The third weakness is in onComplete. It calls Oauth2AccessToken.parseAccessToken(bundle), throws the result away and reads the raw strings from the bundle again. The comment next to it says exactly that. Nothing checks that the token is present or still valid, so a bundle without an access_token still produces a server request with a null parameter. I keep the parsed token and accept it only if it is non-null, isSessionValid() is true and getUid() is non-empty. The access token, refresh token and uid then come from getToken(), getRefreshToken() and getUid(). The user name is not part of the token, so it is still read from the bundle under "userName", and a comment says why. An unusable token ends with a toast and finish, the same way onWeiboException ends.

One edge case needs a note. isSessionValid also considers the expiry, which is parsed from the expires_in value in the bundle. The SSO bundles probably always carry it. If some path did not, that sign-in would now fail visibly instead of sending a token the server might still accept. I prefer that, because a token without an expiry is not something I want to hand on as a login. It is still worth checking against a real SSO response.

A second example covers the normal case. The bundle holds access_token "abc", uid "123" and a future expiry, and the server answers with respCode 0 and an avatar URL. Today the activity finishes inside onActivityResult and, some time later, ThirdPartyLoginInfo(2, "abc", refresh token, "123", user name, avatar) is posted. With the new code the same object is posted with the same values. It happens while the activity is still open, the timeout is cancelled, and then the activity finishes. For a bind, the same path posts WeiboBindRequest("abc", refresh token, "123") as before. The avatar and respCode logic is untouched.

Callers start this activity with setClass, from the account binding helper and from the mobile login screen, and rely only on the intent_bind_weibo extra and the two event types. All of that stays the same: the extra name, the task id "weibo_login", the request parameters and the constructor arguments of both posted events. The new things callers may notice are a screen that stays up a little longer, three new toast texts, and no event at all when the token is invalid or the server times out. The exception path is unchanged.

I considered reading the values through the manifest once in a static cache, and making the timeout configurable through the intent. Neither is needed here. The metadata is read once per sign-in, and nothing calls for a caller-specific wait. The fully qualified SDK class names stay fully qualified to match the file's style. The only new imports are Handler, Looper and TextUtils from the platform.

A test should pin down several behaviours: no event is posted and the activity finishes when weibo_app_id is missing; an expired or empty token posts nothing and never reaches the request; a successful answer posts exactly one event and finishes. An answer that arrives after the timeout must post nothing. When the activity is destroyed before the answer arrives, nothing is posted either, and the timeout Runnable no longer runs.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.calmevel.morespace.controller.BaseActivity;
 import com.calmevel.morespace.network.koalahttp.KoalaTaskListener;
@@ -28,15 +31,35 @@
 	private com.sina.weibo.sdk.auth.AuthInfo weiboAuth;
 	private com.sina.weibo.sdk.auth.sso.SsoHandler ssoHandler;
 
+	// How long the activity waits for the server lookup after a successful sign-in.
+	private static final long SERVER_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// True from the moment the token is sent to the server until the answer arrives or times out.
+	private boolean awaitingServer;
+	private final Runnable serverTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitingServer){
+				awaitingServer = false;
+				ToastUtil.showToast("Weibo sign-in timed out, please try again");
+				finish();
+			}
+		}
+	};
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passing the result to the handler is what triggers the listener set in onCreate, and the
-        // activity then finishes whatever the outcome.
+        // Passing the result to the handler is what triggers the listener set in onCreate. If that
+        // listener sent the token to the server, the activity stays open until the answer arrives
+        // or times out; otherwise it finishes here.
         if (ssoHandler != null){
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 	    }
-		finish();
+		if (!awaitingServer){
+			finish();
+		}
     }
 
 	private String appId, redirectUrl, scope;
@@ -47,17 +70,19 @@
 		// This flag decides whether a successful sign-in is posted as a bind request or as login
 		// info.
 		bindWeibo = getIntent().getBooleanExtra("intent_bind_weibo",false);
-		// All three values come from manifest metadata, and if the lookup fails they stay null but
-		// are still passed to AuthInfo.
-		try {
-			appId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString("weibo_app_id");
-			redirectUrl = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString("weibo_redirect_url");
-			scope = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString("weibo_scope");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// All three values come from manifest metadata. Without an app id or redirect url the
+		// sign-in cannot work, so the activity tells the user and finishes instead of starting
+		// the SDK.
+		Bundle metaData = readMetaData();
+		if (metaData != null) {
+			appId = metaData.getString("weibo_app_id");
+			redirectUrl = metaData.getString("weibo_redirect_url");
+			scope = metaData.getString("weibo_scope");
+		}
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(redirectUrl)) {
+			ToastUtil.showToast("Weibo sign-in is not configured");
+			finish();
+			return;
 		}
 		weiboAuth = new com.sina.weibo.sdk.auth.AuthInfo(this, appId,
 				redirectUrl, scope);
@@ -67,12 +92,19 @@
 			@Override
 			public void onComplete(Bundle bundle) {
 				// 从 Bundle 中解析 Token
-				com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(bundle);
-				// The fields are read straight from the bundle, and the parsed token object above
-				// is discarded.
-				String accessToken = bundle.getString("access_token");
-				String refreshToken = bundle.getString("refresh_token");
-				String uid = bundle.getString("uid");
+				com.sina.weibo.sdk.auth.Oauth2AccessToken token =
+						com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(bundle);
+				// A token that is missing or already expired would only be rejected by the server,
+				// so the sign-in ends here with a message instead.
+				if (token == null || !token.isSessionValid() || TextUtils.isEmpty(token.getUid())) {
+					ToastUtil.showToast("Weibo sign-in failed, please try again");
+					WBEntryActivity.this.finish();
+					return;
+				}
+				String accessToken = token.getToken();
+				String refreshToken = token.getRefreshToken();
+				String uid = token.getUid();
+				// The user name is not part of the token, so it is still read from the bundle.
 				String username = bundle.getString("userName");
 				WBAccessInfoRequest request = new WBAccessInfoRequest();
 				request.addParams("access_token", accessToken);
@@ -82,6 +114,13 @@
 						.setRequest(request)
 						.setListener(new KoalaTaskListener<WBAccessInfoResponse>() {
 							protected void handleAccessInfo(WBAccessInfoResponse response){
+								// An answer that arrives after the timeout or after the activity
+								// has gone is dropped, so the result is posted at most once.
+								if (!awaitingServer){
+									return;
+								}
+								awaitingServer = false;
+								timeoutHandler.removeCallbacks(serverTimeout);
 								// The avatar stays empty unless respCode is 0, so a failed lookup
 								// still completes the login with no picture.
 								String pic = "";
@@ -103,6 +142,9 @@
 							}
 						})
 						.build();
+				// Keep the activity open until the server answers, but not forever.
+				awaitingServer = true;
+				timeoutHandler.postDelayed(serverTimeout, SERVER_TIMEOUT_MS);
 				weiboRequestLogic.execute();
 			}
 
@@ -118,4 +160,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending lookup, so a late answer posts nothing.
+		timeoutHandler.removeCallbacks(serverTimeout);
+		awaitingServer = false;
+		super.onDestroy();
+	}
+
+	private Bundle readMetaData() {
+		try {
+			return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
